The adapter asks the sale page callback for more items whenever a row fewer than ten from the end of the list is bound. That ten is fixed in the binding code. A page cannot start loading earlier, for example for short product rows that scroll past quickly, or later. It also cannot turn automatic loading off when it pages some other way, such as with a button.

Pages that build this adapter should be able to choose how close to the end a bind has to be before more items are requested. That choice should include switching the request off. Pages that make no choice must behave exactly as today.

Today onBindViewHolder binds the item, then computes remain as items.size() minus the bound position. When remain is below 10, and more items exist and no load is pending, it sets loadMoreTriggered and calls loadMore. hasMore and loadMoreTriggered are not declared in these lines, so they probably live in CmsBaseAdapter, and clearing the flag is probably the owner's job. The only tunable part of this logic is the literal 10, and nothing outside the method can reach it.

That matters because the right distance depends on the page. A page of small product rows might want to start fetching earlier. A page that loads more items another way, or has only one batch, might want no automatic request at all. Today the way to get the second is for the owner to ignore onLoadMore or leave salePageCallback null, and the first cannot be had at all. The adapter still sets its trigger flag and calls out regardless.

I want the distance to be a clear count of rows, and the current comparison makes that awkward. remain counts the bound row together with the rows after it, so the last row has remain 1. "remain < 10" therefore means "the last nine rows". If I kept the strict comparison and let callers pick the bound, both 0 and 1 would mean "never", and the number would read as one more than the rows it covers. I will switch to "remain <= window" and define the window as how many rows at the end of the list request more items when bound. With a default of 9, "remain <= 9" is the same set of positions as "remain < 10", so existing pages behave the same. A window of 0 never matches, because remain is always at least 1, and that gives a natural off switch.

To check that the default keeps today's behaviour: with 30 items, binding position 21 gives remain 9. Under the present lines, 9 < 10 holds, so a load is requested. Under the new lines, 9 <= 9 holds, so it still is. Position 20 gives remain 10. Today 10 < 10 fails, and with the window of 9, 10 <= 9 also fails. The boundary therefore sits on the same row before and after.

Some values show the option at work. With a window of 15 and 30 items, binding position 15 gives remain 15 and requests a load; today it does not. With a window of 0, no bind at any position requests one, even the last row. A window at least as large as the list makes every bind qualify, as long as hasMore is true and no load is pending. That is the same thing that already happens today when a list is shorter than ten rows.

The default needs a name rather than a bare 9 in two places. I will add a public static constant next to the top of the class, so a page can refer to it and widen the window relative to it. The current value will live in a private field initialised from that constant.

The rest of this class exposes state as public fields, such as serviceType and gaScreenName, and a public field would be the simpler choice. But a negative count has no sensible meaning, and a public field cannot reject it. So the field is private, with a getter and a setter, and the setter throws IllegalArgumentException for a negative argument. Kotlin code such as CmsView can still assign it with property syntax. Silently clamping negatives to 0 would hide a caller's mistake and switch loading off without anyone noticing, so I prefer the exception.

I considered making the window a constructor argument. CmsView builds the adapter with the four-argument constructor, and I do not want to add another constructor for one option. Most pages will never set it. A setter keeps the existing constructor untouched and lets a page change its mind later, for example after learning the list has no more pages. I also considered deriving the window from pageType inside the constructor switch. That would only move the hard-coding somewhere else, and the page owner, not this adapter, knows how its content is paged.

A change of window takes effect from the next bind, because it is read only in onBindViewHolder. It does not reset loadMoreTriggered and does not call loadMore itself. A load that is already pending stays pending. Widening the window while the user sits idle near the end will not fetch anything until another row is bound. I will say both things in the setter's documentation rather than add a re-check. A re-check would need to know which positions are bound, and the adapter does not track that.

loadMore itself stays public and is not limited by the window, because callers may invoke it directly. Its documentation will mention that binding within the window is what calls it. The class header comment says binding "near the end" asks for more, which is vague. It will now say that the last rows count, that their number is an option defaulting to nine, and that zero switches the request off. The long comment in onBindViewHolder quotes "below 10" and must be rewritten around the window. Its 30-item example stays, and I will add position 20 to show the boundary.

Nothing else moves. Binding still happens before the check, the flag is still set before loadMore runs, and getItemCount, view types and click handling are untouched. Every caller of the adapter keeps working without edits.

A test should pin down that with the default window and 30 items, position 21 triggers one load and position 20 does not. It should check that a window of 0 never triggers, even at the last position, and that with a window of 15, position 15 triggers. It should check that a second bind inside the window does not trigger again while the flag is set. It should also check that a negative window throws while the previous value stays unchanged.

@@ -3,8 +3,10 @@
  * holder, and binding hands the item to that holder. Holders get the adapter's listeners, which
  * log analytics and then act. Product taps open a sale page, hidden ones by code and others by id.
  * Banner and blog taps URL-decode their link, log it unless it is a tel: link, and pass it to
- * openNaviUrl, which picks a route for it. Binding near the end of the list asks the sale page
- * callback for more items. The context must be a FragmentActivity, because openNaviUrl casts it to
+ * openNaviUrl, which picks a route for it. Binding one of the last rows of the list asks the sale
+ * page callback for more items; how many rows count as the last ones is an option, nine by
+ * default, and zero turns the request off. The context must be a FragmentActivity, because
+ * openNaviUrl casts it to
  * one.
  */
 package app.cms;
@@ -75,6 +77,12 @@
 public class CmsPageAdapter extends CmsBaseAdapter {
 
     /**
+     * How many rows at the end of the list ask for more items when bound, unless a caller sets
+     * another count.
+     */
+    public static final int DEFAULT_LOAD_MORE_WINDOW = 9;
+
+    /**
      * Starts as MainPage and is replaced by the constructor; the small product views are built
      * with it.
      */
@@ -99,6 +107,11 @@
      * parameter for official shops.
      */
     public String serviceType;
+    /**
+     * Binding any of the last loadMoreWindow rows requests more items; 0 turns the request off.
+     * Changed only through setLoadMoreWindow, which rejects negative counts.
+     */
+    private int loadMoreWindow = DEFAULT_LOAD_MORE_WINDOW;
     /**
      * Hidden sale pages are identified by their code and all others by their numeric id as a
      * string; the id stays "" when it is absent, and the tap is still logged before openProduct,
@@ -279,11 +292,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((BannerViewHolderBase) holder).bind(items.get(position));
 
-        // For example, with 30 items, binding position 21 gives remain 9, which is below 10, so
-        // one load is requested; the flag is set before the call, so later binds ask again only
-        // after it is cleared.
+        // remain counts the bound row and those after it, so the last row has remain 1. For
+        // example, with 30 items and the default window of 9, binding position 21 gives remain 9,
+        // which is within the window, so one load is requested, while position 20 gives remain 10
+        // and does not; the flag is set before the call, so later binds ask again only after it is
+        // cleared. A window of 0 never matches, since remain is at least 1.
         int remain = items.size() - position;
-        if (remain < 10 && hasMore && !loadMoreTriggered) {
+        if (remain <= loadMoreWindow && hasMore && !loadMoreTriggered) {
             loadMoreTriggered = true;
             loadMore();
         }
@@ -409,13 +424,36 @@
 
     /**
      * Returns Kotlin's Unit.INSTANCE so the method fits where a Kotlin function returning Unit is
-     * expected; it does nothing without a callback.
+     * expected; it does nothing without a callback. Binding a row within the load-more window
+     * calls it; a direct call is not limited by the window.
      */
     public Unit loadMore() {
         if (salePageCallback != null) {
             salePageCallback.onLoadMore();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The number of rows at the end of the list whose binding requests more items.
+     */
+    public int getLoadMoreWindow() {
+        return loadMoreWindow;
+    }
+
+    /**
+     * Sets how many rows at the end of the list request more items when bound. 0 turns automatic
+     * loading off; a count at least as large as the list makes any bind request a load while more
+     * items exist. The new count applies from the next bind, and a load already requested is not
+     * affected.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setLoadMoreWindow(int window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("Load more window must not be negative: " + window);
+        }
+        this.loadMoreWindow = window;
     }
 
     private void openProduct(CmsProduct product) {
